Paging through the large card carousel costs more than it should. When a page is dropped from the pager, its image request is left alone, so an unfinished download carries on for a card nobody can see and a finished bitmap is not handed back for reuse. Dropped pages should give up their image work, and building a page should allocate no more than it needs. Taps and displayed content must stay the same.

The pager builds and drops pages as the user swipes, so instantiateItem and destroyItem are the hot path here. Today destroyItem only calls removeView on the page. The image in that page was started with Glide.with(context).load(...).into(iv), and taking a view out of its parent does not end that request. A load still in flight keeps its network and decode work going, competing with the cards now on screen. A finished one leaves its bitmap tied to a detached view, so it only goes away with garbage collection instead of returning to Glide for reuse.

The fix belongs in destroyItem, because that is the moment the pager says it is done with the page. I look up iv_large_card_image in the page and clear its request. The lookup can return null, since instantiateItem already treats the image as optional, so the clear needs the same check. I considered keeping dropped pages and rebinding them to save inflation, but the CTA is set to GONE for assets without a call to action, and pager layout state travels with a view. Reuse would have to restore all of that, which is a lot of risk next to simply releasing the image.

One detail matters: Glide.with throws when given an activity that is already destroyed, and a pager may well be torn down that late. A clear should never crash teardown, so I go through the application context. Glide finds the request from the view itself and clears it even if another request manager started it, so the load call can keep using the original context and its lifecycle.

The second cost is smaller. Each page with a call to action creates two identical anonymous listeners, both calling handleCardClick with the same adapter and position. One listener shared by the image and the CTA does the same job. For position 2 with the text "Shop now", the present code allocates two listener objects that both pass 2; afterwards there is one, and a tap on either view still passes 2. With an empty call to action only the image has a listener, as now, and the CTA stays hidden.

Take five cards with one page kept on each side. Moving from page 0 to page 2 drops page 0: at present its request survives, whereas with the change it is cancelled or its bitmap released. Swiping back builds page 0 again and loads it afresh, most likely from Glide's memory cache, though that depends on the request options and is worth checking on a device. A test should pin that destroyItem removes the page and clears the image request, that a layout without the image view is dropped without an exception, that destruction after the activity is gone does not throw, and that image and CTA taps both report the page's own index.

@@ -55,7 +55,16 @@
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Removing the view does not end its Glide request, so release it here: a pending load
+        // stops and a loaded bitmap can be reused. The application context is used because
+        // Glide.with throws for an activity that is already destroyed.
+        View iv = page.findViewById(R.id.iv_large_card_image);
+        if (iv != null) {
+            Glide.with(context.getApplicationContext()).clear(iv);
+        }
     }
 
     @Override
@@ -96,17 +105,20 @@
 
         MultiImageAsset asset = this.assets.get(position);
 
+        // The image and the CTA react to a tap in the same way, so one listener serves both.
+        final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCardClick(LargeCardCarouselAdapter.this, position);
+            }
+        };
+
         if (iv != null) {
             Glide.with(context).load(asset.getSecLargeImage()).
                     apply(MiscUtils.getRequestOptions()).into(iv);
             // Only the image and the CTA get listeners; the page root does not, so taps elsewhere
             // on the card do nothing.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleCardClick(LargeCardCarouselAdapter.this, position);
-                }
-            });
+            iv.setOnClickListener(cardClickListener);
         }
 
         if (cta != null) {
@@ -114,12 +126,7 @@
             // for it.
             if (!TextUtils.isEmpty(asset.getCallToAction())) {
                 cta.setText(asset.getCallToAction());
-                cta.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleCardClick(LargeCardCarouselAdapter.this, position);
-                    }
-                });
+                cta.setOnClickListener(cardClickListener);
             } else {
                 cta.setVisibility(View.GONE);
             }
